The adapter's banner handling is harder to follow than it needs to be. The "is this the banner slot" test and the one-row offset are written out separately in the view type, the count and the item lookup. The banner flag is read through a private wrapper with a misleading name. The last-row divider rule is copied out in full for both holder types. I want each of these ideas expressed once, so the banner offset and the divider rule cannot drift apart between row types. Row counts, items returned, view types and divider visibility must stay exactly as they are today.

Right now the banner idea shows up in three forms. getItemViewType checks position == 0 combined with hasBobBanner(). getItemCount adds a literal 1 through a ternary on hasBobBanner(). getItem repeats the position == 0 test and subtracts a literal 1 before reading datas. All three describe the same fact: when the banner is on, one extra slot sits in front of the list. But each spells it out on its own. hasBobBanner() is a private method that only returns the hasBanner field. Its name suggests something more specific than the flag it wraps, and the setter is named setHasBanner, so a reader has to check that the two really refer to the same thing.

The second awkwardness is in onBindViewHolder. The group branch and the banner branch each carry an identical two-way block. Each compares getItemCount() with position + 1 and then sets fullDivider and paddingleftDivider to opposite visibilities. The class comment states one rule, that only the last row gets the full divider, but the code states it twice. If someone ever changes the rule, for example to hide the divider entirely on the banner, they have to find and keep both copies in step.

My plan is to name the concepts once. A small helper returns the number of banner slots, 1 when hasBanner is set and 0 otherwise. A second helper answers whether a given position is the banner slot, meaning the banner is on and the position is 0. getItemViewType then reads as "banner position gives BANNER_LINE, else GROUP_LINE". getItemCount becomes super.getItemCount() plus the banner slot count, which needs no ternary. getItem returns a fresh empty GroupEntity for the banner position. Otherwise it turns the adapter position into a data position by subtracting the banner slot count. hasBobBanner() goes away. It is private, so nothing outside the class can depend on it.

For the dividers, I pull the rule into one private method. It takes the two divider views and a boolean saying whether this row is the last one. It sets the full divider to VISIBLE and the padded one to GONE for the last row, and the reverse otherwise. Both branches of onBindViewHolder then make one call with their own holder's fields. I compute the last-row flag as position == getItemCount() - 1, which is the same condition as getItemCount() == position + 1, only phrased as "the final index". The group branch still calls setData(getItem(position)) before touching the dividers. The banner branch still binds nothing but the dividers, so the comment at the top of the method stays true.

One option would be to unify the two holders behind a shared interface exposing the dividers. That would mean touching the holder classes, which live elsewhere and may have other users. Passing the two View fields into a local method gets the same deduplication without reaching outside this class. The fields are already used with setVisibility, so View is the right parameter type and needs no new import.

In getItem I deliberately keep the split between datas.get and super.getItem. With the banner on, the current code reads datas directly at position - 1. With it off, it defers to super.getItem(position). I do not know for certain that the base class's getItem is a plain datas.get, though it probably is. Folding both paths into super.getItem(dataPosition) could therefore change behaviour in a case I can't fully vouch for. So the banner path still reads datas.get(position - getBannerCount()), which is datas.get(position - 1) when the banner is on, and the banner-off path still calls super.getItem(position) unchanged. The offset is written once as a named quantity rather than as a bare 1.

Some concrete values. Take the banner on and three entities in datas. getItemCount is 3 + 1 = 4 before and after. Position 0 gives view type BANNER_LINE both ways. It is not the last row because 0 ≠ 3, so its full divider is GONE and its padded divider VISIBLE. Position 3 gives GROUP_LINE and binds datas.get(2) both ways. It is the last row, so its full divider is VISIBLE. Now take the banner on and an empty list. getItemCount is 1, position 0 is both the banner and the last row, and the banner shows the full divider. That is exactly what the existing comment promises, and the new last-row test gives the same answer since 0 == 1 - 1.

With the banner off, the banner-slot count is 0. isBannerPosition is false everywhere, so every row is GROUP_LINE. getItemCount is just super.getItemCount(), and getItem goes straight to super.getItem(position), all as today. setHasBanner still only assigns the field and does not notify. The field comment about the owner needing to refresh stays accurate, because the helpers read hasBanner on each call just as hasBobBanner() did.

A test should pin down those cases. With the banner on and N items, the count is N + 1, position 0 is BANNER_LINE with an empty entity, and position k binds item k - 1. With the banner off, the count is N and positions map one to one. For the dividers, only the final position shows the full divider, including the single-row case where the banner is the final position. It is also worth toggling setHasBanner on an adapter that already holds items and checking that the count and mapping follow the flag with no other call needed.

Nothing public changes shape. getItemViewType, onCreateChildViewHolder, onBindViewHolder, getItem, getItemCount, setHasBanner, setItems and addItems keep their signatures and results. The view-type constants keep their values, so any holder recycling keyed on them behaves the same. The only removed member is the private wrapper, and the new helpers are private too.

@@ -32,7 +32,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((position == 0 && hasBobBanner()) ? BANNER_LINE : GROUP_LINE);
+        return isBannerPosition(position) ? BANNER_LINE : GROUP_LINE;
     }
 
     @Override
@@ -48,47 +48,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The banner row gets no data bound, only its divider state. With the banner on and an
         // empty list, position 0 is also the last row and so shows the full divider.
+        boolean isLastRow = position == getItemCount() - 1;
         if(getItemViewType(position) == GROUP_LINE) {
             GameGroupHolder groupHolder = (GameGroupHolder) holder;
             groupHolder.setData(getItem(position));
-
-            if(getItemCount() == position + 1) {
-                groupHolder.fullDivider.setVisibility(View.VISIBLE);
-                groupHolder.paddingleftDivider.setVisibility(View.GONE);
-            } else {
-                groupHolder.fullDivider.setVisibility(View.GONE);
-                groupHolder.paddingleftDivider.setVisibility(View.VISIBLE);
-            }
+            showDivider(groupHolder.fullDivider, groupHolder.paddingleftDivider, isLastRow);
         } else {
             GameGroupBannerHolder bannerHolder = (GameGroupBannerHolder) holder;
-            if(getItemCount() == position + 1) {
-                bannerHolder.fullDivider.setVisibility(View.VISIBLE);
-                bannerHolder.paddingleftDivider.setVisibility(View.GONE);
-            } else {
-                bannerHolder.fullDivider.setVisibility(View.GONE);
-                bannerHolder.paddingleftDivider.setVisibility(View.VISIBLE);
-            }
+            showDivider(bannerHolder.fullDivider, bannerHolder.paddingleftDivider, isLastRow);
         }
+    }
+
+    /**
+     * Only the last row gets the full divider; every other row gets the padded one.
+     */
+    private void showDivider(View fullDivider, View paddingLeftDivider, boolean isLastRow) {
+        fullDivider.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        paddingLeftDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public GameGroupInfo.GroupEntity getItem(int position) {
         // Example with the banner on: position 0 returns a fresh empty entity, and position 3
         // reads datas.get(2).
-        if(hasBobBanner()){
-            return position == 0?(new GameGroupInfo.GroupEntity()):datas.get(position - 1);
-        } else {
-            return super.getItem(position);
+        if(isBannerPosition(position)) {
+            return new GameGroupInfo.GroupEntity();
         }
+        if(hasBanner) {
+            return datas.get(position - getBannerCount());
+        }
+        return super.getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        return hasBobBanner()?(super.getItemCount() + 1) :super.getItemCount();
+        return super.getItemCount() + getBannerCount();
     }
 
-    private boolean hasBobBanner() {
-        return hasBanner;
+    /**
+     * Number of rows placed in front of the list entries: one when the banner is on, else none.
+     */
+    private int getBannerCount() {
+        return hasBanner ? 1 : 0;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return hasBanner && position == 0;
     }
 
     public void setHasBanner(boolean hasBanner) {
